The close callback that Lua passes to openLogin is stored and never called. When the SDK reports a failed or cancelled login, Lua hears about it through the logout callback, with the same "SUCCESS" string a real channel logout sends. The game therefore cannot tell "the player closed the login dialog" from "the player logged out", and it gets no failure reason. A failed login should reach the close callback instead, saying that the login failed and carrying the SDK's reason when there is one. A caller that registers no close handle should keep today's behaviour.

openLogin takes three Lua handles and stores them in the static fields luaCallbackOnLogin, luaCallbackOnLogout and luaCallbackOnClose. Only the first two are ever used. The login listener's onLoginFailed sets Global.ingame to false and calls GeneralLogin.onLogout(). That method posts a GL task which calls the logout handle with "SUCCESS" and then releases it. The listener's onLogout does exactly the same thing. From Lua's side, a cancelled login dialog and a channel logout look identical. The failure text the SDK passes as arg0 is thrown away. luaCallbackOnClose is never called and never released.

The cause is simply that nothing was wired to the close handle. The existing comment even says so: "there is no separate failure callback". The game already hands that handle over on every login attempt, so using it for failures costs callers nothing.

What I want is a static helper next to onLogout, named onLoginFailed(String reason) to match. The listener's onLoginFailed calls it with arg0 instead of calling onLogout. The listener keeps setting Global.ingame to false first, as it does now. The helper reads the current close handle into a final local. If that handle is 0, it calls onLogout() and returns, so the old path is kept whenever no close handle is held. Otherwise it sets the field to 0 and builds a small JSON payload. It then posts a GL task that calls the captured handle with that payload and releases it.

I capture the handle before posting, rather than reading the field inside the GL task the way onLogout does, for one reason. A fresh openLogin can run between the post and the GL task. If it did, reading the field would fire and release the new attempt's close handle, which belongs to Lua's next try and not to the failure being reported. Zeroing the field right away also gives the close handle the same fire-once rule the other handles have. A second failure without a new openLogin then finds 0 and falls back to the logout callback, exactly as today.

For the payload I use JSONObject, which the file already uses in getSdkSid. It holds "result" set to "FAILED" and "reason" set to the SDK text. org.json drops a key whose value is null, a fact the getSdkSid comment already relies on. So a null arg0 gives {"result":"FAILED"} with no reason key, and Lua can test for its absence. put can throw JSONException, so I start from a literal fallback string holding the same minimal object and overwrite it only when toString succeeds. Lua therefore always gets a parseable answer, and the error is printed the way the rest of the file prints it.

I also considered keeping the logout call and adding a second argument to it. But callLuaFunctionWithString takes exactly one string, and the logout handle is also released on that first call. Sending failures somewhere else is the only way to separate them without changing what the logout callback receives. The logout callback must keep receiving "SUCCESS" for a real channel logout, because Lua already relies on that.

Another option is to fire the close handle with plain "FAILED", mirroring "SUCCESS". That loses the reason, and the reason is half the point. The payload is JSON, as getSdkSid already returns to Lua, so the Lua side already parses JSON from this bridge.

The close handle now has an owner, which raises the question of releasing it when it never fires. Today it is never released at all, so every openLogin leaks one Lua function reference. The handle is used only on failure. After a successful login, or after a silent switch replay, it just sits in the field until the next openLogin overwrites it. So at the top of openLogin I read the old field value through GeneralLogin.luaCallbackOnClose, because the parameter of the same name shadows it. If that value is non-zero and differs from the incoming handle, I post a GL task that releases it before the new one is stored. Handles that already fired have been zeroed by the helper, so nothing is released twice. I guard the post with Global.activity != null, like every other method here.

I leave the login and logout handles alone. Their fire-and-release pattern is already in place, and changing when they are released would go beyond this task. The listener's switch branch, the success branches and the timer replay in openLogin still call luaCallbackOnLogin or luaCallbackOnLogout exactly as now.

Comments need mending where they become false. The class header says the listener chooses between login and logout only, so it gains a sentence about failures going to the close callback. The javadoc on the handle fields now explains that the close handle fires only on a failed login, is cleared when it fires, and is released by the next openLogin if unused. The listener's comment claiming there is no separate failure callback is replaced. The javadoc of onLogout, which calls it shared by onLoginFailed and onLogout and always sending "SUCCESS", now says it serves the listener's onLogout and the no-close-handle fallback.

Here is an example with values. Lua calls openLogin(7, 8, 9), the dialog opens, and the player cancels, so the SDK calls onLoginFailed("cancel", null). Today Global.ingame becomes false, handle 8 receives "SUCCESS" and is released, and handle 9 is never touched. With the new lines Global.ingame still becomes false, but handle 9 receives {"result":"FAILED","reason":"cancel"} and is released, and the field goes back to 0. Handle 8 stays registered, so a later channel logout still reaches it with "SUCCESS".

A second example covers the fallback and the release. Lua calls openLogin(7, 8, 0), for instance from a Java caller passing 0 for onClose, and the login fails with a null reason. The helper sees close handle 0 and calls onLogout(), so handle 8 gets "SUCCESS" as it does today. Or, after openLogin(7, 8, 9) ends in success, Lua later calls openLogin(10, 11, 12). The old handle 9 is still held, so it is released on the GL thread, and 12 takes its place.

The Java callers pass plain ints to openLogin and call the other methods unchanged, so every call still compiles. No signature changes, and the new helper is public static like its neighbour onLogout. I add no import, because JSONObject and JSONException are already imported.

A test should pin down the routing. After openLogin with a non-zero close handle, a login failure must call that handle exactly once, with JSON whose result is "FAILED" and whose reason matches arg0, and must not touch the logout handle. A null reason must produce JSON without a reason key. With a close handle of 0, the logout handle must receive "SUCCESS". Two openLogin calls in a row without a failure between them must release the first close handle once, and a handle that already fired must not be released again.

@@ -4,7 +4,9 @@
  * switch as a login success, or registers a login listener and opens the login dialog on the UI
  * thread. The listener writes the session into Global, chooses between login and logout by channel
  * and the ingame flag, and posts the chosen Lua callback to the GL thread, releasing it after one
- * call. getSdkSid later reads those Global fields back to Lua, and the submit methods fill
+ * call. A failed or cancelled login goes to the close callback instead, as JSON carrying the SDK's
+ * reason when it gives one. getSdkSid later reads those Global fields back to Lua, and the submit
+ * methods fill
  * Global.roleInfo and pass it to SFOnlineHelper.setData under different event keys.
  */
 package com.norvarel.sdk;
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Lua function handles saved by openLogin, 0 until then. Each is released after it fires once,
-	 * so a fresh openLogin is needed to register new ones.
+	 * so a fresh openLogin is needed to register new ones. The close handle fires only when a login
+	 * fails and is set back to 0 when it fires; one that never fired is released by the next
+	 * openLogin before it is replaced.
 	 */
 	protected static int luaCallbackOnLogin = 0;
 	protected static int luaCallbackOnLogout = 0;
@@ -121,10 +125,11 @@
 						public void onLoginFailed(String arg0, Object arg1) {
 							// 登录失败
 							Log.e("--delayOpenLogin--", "onLoginFailed");
-							// Failure and channel logout both reach Lua through the logout
-							// callback with "SUCCESS"; there is no separate failure callback.
+							// A failure reaches Lua through the close callback with the SDK's
+							// reason; only a channel logout uses the logout callback. Without a
+							// close handle the failure still falls back to the logout callback.
 							Global.ingame = false;
-							GeneralLogin.onLogout();
+							GeneralLogin.onLoginFailed(arg0);
 						}
 		
 						@Override
@@ -198,8 +203,8 @@
 		}
 	}
 	/**
-	 * Shared by the listener's onLoginFailed and onLogout; it always sends "SUCCESS" to the logout
-	 * callback.
+	 * Called by the listener's onLogout, and by onLoginFailed when no close handle is held; it
+	 * always sends "SUCCESS" to the logout callback.
 	 */
 	public static void onLogout(){
 		if ( Global.activity != null){			
@@ -217,7 +222,57 @@
 		
 	}
 	
+	/**
+	 * Reports a failed or cancelled login to the close callback saved by openLogin, as JSON with
+	 * "result" set to "FAILED" and the SDK's text under "reason". org.json drops a null value, so a
+	 * null reason leaves that key out. The handle is read and cleared before the GL task runs, so
+	 * it fires at most once and a newer openLogin's handle is never touched. With no close handle
+	 * held (0) the failure goes to the logout callback with "SUCCESS" through onLogout.
+	 */
+	public static void onLoginFailed(final String reason){
+		if ( Global.activity != null){
+			final int closeHandle = luaCallbackOnClose;
+			if (closeHandle == 0) {
+				GeneralLogin.onLogout();
+				return;
+			}
+			luaCallbackOnClose = 0;
+			
+			String payload = "{\"result\":\"FAILED\"}";
+			try {
+				JSONObject object = new JSONObject();
+				object.put("result", "FAILED");
+				object.put("reason", reason);
+				payload = object.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			final String message = payload;
+			Log.e("--onLoginFailed--", message);
+			
+			Global.activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(closeHandle, message);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(closeHandle);
+				}
+			});
+		}
+	}
+	
 	public static void openLogin(final int luaCallbackOnLogin,final int luaCallbackOnLogout,final int luaCallbackOnClose){
+		
+		// A close handle from an earlier openLogin that never reported a failure is still held;
+		// it is released here before the new one replaces it. Fired handles are already 0.
+		final int previousClose = GeneralLogin.luaCallbackOnClose;
+		if (previousClose != 0 && previousClose != luaCallbackOnClose && Global.activity != null) {
+			Global.activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(previousClose);
+				}
+			});
+		}
 		
 		// Handles are stored before the timer starts, so both branches below read the new values.
 		GeneralLogin.luaCallbackOnLogin = luaCallbackOnLogin;
